Comparing a draft does more work than it needs to, and the comparison runs for every new pick map. That includes the draft trainer's pick generator, which probably runs it many times in a row. Each recompute builds every hero's trainer object twice, throwing half of them away. It looks each role up in the map twice. For a hero that an opponent counters, it still scans that opponent's victims list even though the result is overwritten. The comparison should do each of these only once. Percentages, counts, relation marks and the returned lists must stay exactly as they are now.

At present calculateEverything calls calculateHeroDraftTrainers once for each side. Each of those calls builds two arrays through getTeamHeroDraftTrainerArray: one for its own side, which it fills and returns, and one for the opposing side, which fillTeamCounters only reads from. So every recompute builds four arrays of trainers, and two of them are discarded as soon as the call returns. The trainers for the enemy side built during the first call are thrown away, then built again from scratch in the second call.

Inside getTeamHeroDraftTrainerArray, team.get(roleId) runs once in the null check and again to construct the trainer. With all ten roles filled, each array build makes 10 map lookups. The four builds together make 40 lookups and construct 20 HeroDraftTrainer objects. Only 10 of those objects end up in the static lists.

The lookup array is safe to share because fillTeamCounters only touches it through heroCp.getVictims() and heroCp.getEnemies(). All its writes go to the relations of the current side's trainers. So I build each side's array once in calculateEverything. Each side's call then gets its own array as the one to fill and the other side's array as the lookup. The first call fills only the relations of your team's trainers and reads the enemy heroes. The second call fills only the enemy trainers' relations and reads your heroes. Each returned list therefore carries exactly the marks it carries today, and the trainers are still fresh objects on every recompute. calculateHeroDraftTrainers is private, so changing its parameters to the two prebuilt arrays breaks nothing outside. Its comment about fresh objects being built for both sides would become false, so I rewrite it. The comment on calculateEverything about each call setting its own side's counts stays true. getTeamHeroDraftTrainerArray reads the map once into a local HeroCp. With a full map, a recompute then makes 10 lookups and builds 10 trainers.

I considered dropping calculateHeroDraftTrainers and inlining the fills into calculateEverything. Keeping it as the per-side step is smaller and keeps the rule that the combo and counter counts for one side are written together. I also considered turning the friends, victims and enemies lists into alias sets. That would change the counting whenever a list holds an alias twice, because today every matching entry increments combosCount or counterRelationsCount. With only five heroes per side, building the sets would also cost about as much as the scans it saves.

The other saving is in fillTeamCounters. Today the victims list is scanned first and then the enemies list, and the comment says the counter mark overrides the victim mark because it is set later. So when a hero appears in an opponent's enemies list, the victims scan for that pair is wasted work. I reverse the order. The enemies list is scanned first, with every match still setting COUNTER and incrementing counterRelationsCount as before, and a flag records whether any match occurred. The victims list is scanned only when there was none, and that scan can stop at the first match because setting VICTIM again changes nothing. I reword the comment to describe the new order.

Take a pair where your hero is in an opponent's enemies list and also in its victims list. Today the slot becomes VICTIM, then COUNTER, and the count rises by 1. With the new order it becomes COUNTER, the count rises by 1, and the victims list is not read. If the hero is only in the victims list, both versions leave VICTIM and no count. If it is in neither, the slot keeps whatever the trainer was constructed with in both versions.

Because none of the four counts change, the derived percentages are untouched. With counters 3 against 1 and combos 2 against 1, the result is still 58.5, rounded to 59 against 41, and the 95 and 5 caps apply as before. The static list fields and the three getters behave the same for callers, including the fragment that reads both trainer lists after getTeamCompareResult.

A test should pin down the relation marks, not only the percentages. For a full ten-hero pick, each trainer's yourTeamRelations and enemyTeamRelations should match the previous behaviour. That includes a pair that is both a counter and a victim, which must show COUNTER, and a pair that is only a victim, which must show VICTIM. It should also check that the counter count for such a pair is 1. Partial picks with null roles on either side should be covered too, since the shared lookup array then contains nulls that fillTeamCounters must still skip.

@@ -65,8 +65,11 @@
      * statics, so both calls must finish before the probability is derived.
      */
     private static void calculateEverything(Map<Integer, HeroCp> team) {
-        yourTeamHeroDraftTrainers = calculateHeroDraftTrainers(team, true);
-        enemyTeamHeroDraftTrainers = calculateHeroDraftTrainers(team, false);
+        // Each side's trainers are built once; the other side's call only reads them as a lookup.
+        HeroDraftTrainer[] yourTeamArray = getTeamHeroDraftTrainerArray(team, true);
+        HeroDraftTrainer[] enemyTeamArray = getTeamHeroDraftTrainerArray(team, false);
+        yourTeamHeroDraftTrainers = calculateHeroDraftTrainers(yourTeamArray, enemyTeamArray, true);
+        enemyTeamHeroDraftTrainers = calculateHeroDraftTrainers(enemyTeamArray, yourTeamArray, false);
 
         // With counters 3 against 1 and combos 2 against 1, this gives 2*3.5 + 50 + 1*1.5 = 58.5,
         // which Math.round makes 59, leaving the enemy 41.
@@ -94,12 +97,13 @@
     }
 
     /**
-     * Fresh trainer objects are built for both sides. The opposing array only serves as a lookup,
-     * so relation index j means slot j of the other team.
-     */
-    private static List<HeroDraftTrainer> calculateHeroDraftTrainers(Map<Integer, HeroCp> team, boolean isYourTeam) {
-        HeroDraftTrainer[] heroDraftTrainerArray = getTeamHeroDraftTrainerArray(team, isYourTeam);
-        HeroDraftTrainer[] enemyHeroDraftTrainerArray = getTeamHeroDraftTrainerArray(team, !isYourTeam);
+     * Fills the relations of the given side's trainers in place. The opposing array only serves as
+     * a lookup of its heroes and is not modified, so relation index j means slot j of the other
+     * team, and the same arrays can be reused for the other side's call.
+     */
+    private static List<HeroDraftTrainer> calculateHeroDraftTrainers(HeroDraftTrainer[] heroDraftTrainerArray,
+                                                                     HeroDraftTrainer[] enemyHeroDraftTrainerArray,
+                                                                     boolean isYourTeam) {
         fillTeamCombos(heroDraftTrainerArray, isYourTeam);
         fillTeamCounters(heroDraftTrainerArray, enemyHeroDraftTrainerArray, isYourTeam);
         return Arrays.asList(heroDraftTrainerArray);
@@ -114,8 +118,9 @@
         int startRoleId = isYourTeam ? 1 : 6;
         int endRoleId = isYourTeam ? 5 : 10;
         for (int roleId = startRoleId; roleId <= endRoleId; roleId++) {
-            if (team.get(roleId) != null) {
-                heroDraftTrainerArray[roleId - startRoleId] = new HeroDraftTrainer(team.get(roleId));
+            HeroCp heroCp = team.get(roleId);
+            if (heroCp != null) {
+                heroDraftTrainerArray[roleId - startRoleId] = new HeroDraftTrainer(heroCp);
             }
         }
         return heroDraftTrainerArray;
@@ -169,16 +174,22 @@
                 for (int j = 0; j < 5; j++) {
                     HeroDraftTrainer potentialEnemyHero = enemyTeamHeroDraftTrainerArray[j];
                     if (potentialEnemyHero != null) {
-                        // counter relation is set after victim, so it overrides it
-                        for (HeroTextTuple victim : potentialEnemyHero.heroCp.getVictims()) {
-                            if (currentHeroAlias.equals(victim.getAlias())) {
-                                currentHero.enemyTeamRelations.set(j, RelationDraftTrainer.VICTIM);
-                            }
-                        }
+                        // counter relation wins over victim, so the victims list is only scanned
+                        // when no counter was found for this pair
+                        boolean isCountered = false;
                         for (HeroTextTuple counter : potentialEnemyHero.heroCp.getEnemies()) {
                             if (currentHeroAlias.equals(counter.getAlias())) {
                                 currentHero.enemyTeamRelations.set(j, RelationDraftTrainer.COUNTER);
                                 counterRelationsCount++;
+                                isCountered = true;
+                            }
+                        }
+                        if (!isCountered) {
+                            for (HeroTextTuple victim : potentialEnemyHero.heroCp.getVictims()) {
+                                if (currentHeroAlias.equals(victim.getAlias())) {
+                                    currentHero.enemyTeamRelations.set(j, RelationDraftTrainer.VICTIM);
+                                    break;
+                                }
                             }
                         }
                     }
